A keyword search entry carries genre, actor and director as single raw strings, and one string often names several people or genres joined by commas, slashes or full-width separators. Every consumer that wants individual names has to split and trim these strings itself, and would probably do so differently, or not at all. The entry should offer each of these three values as an ordered list of clean, non-empty names. A missing value should give an empty list. The raw strings, the existing getters and setters, and the way fastjson builds the object must stay exactly as they are.

The class is a plain holder built by fastjson through the constructor marked with JSONCreator. Each reply key is bound by name to a String parameter, and the values are stored without any processing. genre, actor and director are opaque strings, and their getters return them verbatim. When a key is absent the field is null. The header comment says searchVideos passes actor and genre straight through and that director stays here only.

The weakness is that these three fields are lists in disguise. A video has several actors and often several genres, and a search reply normally joins them into one string. Nothing in the class helps anyone turn that string back into names. A caller that wants to show one actor per line, filter by genre, or match a typed name against the cast has to repeat the same splitting and trimming. Since the separators vary, with ASCII commas and slashes alongside their full-width forms and the ideographic comma, each hand-rolled split would probably cover a different subset.

Splitting once, next to the data it describes, is the natural fix. I give the class three derived accessors, getGenres, getActors and getDirectors. Each returns a List of String built from the current field value by one private static helper. The helper owns a single precompiled Pattern of separators, so all three fields follow identical rules.

I considered parsing in the constructor and keeping list fields alongside the strings. I decided against it. The setters can replace any raw value afterwards, so stored lists would go stale unless every setter also re-parsed. Deriving the list on each call keeps one source of truth, the string field, and leaves the constructor and setters untouched. The strings are short, and a split over a precompiled pattern costs little. I also rejected changing the types of the existing fields or getters. searchVideos passes getActor and getGenre on as strings, and those signatures must keep returning what they return today.

There is a fastjson detail. A public method named getGenres looks like a bean property, so if an instance is ever serialized, the output would gain genres, actors and directors keys. I mark the new accessors with JSONField(serialize = false), which the file already imports. Serialized output then keeps exactly the seven keys it has now. Deserialization is unaffected, because fastjson builds the object through the annotated constructor and there are no matching setters for the new names.

The separator set is ASCII comma, semicolon, slash and vertical bar, plus the full-width comma, semicolon, slash and bar and the ideographic comma. In the regex I write those characters as unicode escapes, so the pattern does not depend on how the source file is encoded. Whitespace deliberately does not separate names. Latin-script names like "Tom Hanks" contain spaces and must stay whole. The pattern ends in a plus, so a run such as ",/" between two names counts as one separator. Every piece is trimmed, and pieces that are empty after trimming are dropped.

Edge cases: a null field gives an empty list and no exception, so the null-for-absent-key behaviour in the constructor comment stays harmless here. An empty or all-separator string such as ", ," splits into an empty piece and a blank piece, both dropped, so the result is empty too. A leading separator yields a leading empty piece, which is likewise dropped. Trailing ones are already discarded by Pattern.split. Order of appearance is kept. Duplicates are kept as well, because collapsing them would quietly change what the reply said. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the entry.

Some examples. With actor "Tom Hanks/Robin Wright", getActor still returns that exact string. The new getActors returns a two-element list, "Tom Hanks" and "Robin Wright". With genre "Drama, Romance ,", getGenre returns the raw text, and getGenres returns "Drama" and "Romance", with the stray spaces and trailing comma gone. With director null, getDirector still returns null, and getDirectors returns an empty list.

Beyond the new methods, the file needs imports for ArrayList, Collections, List and java.util.regex.Pattern, and the separator constant. The header comment also needs a sentence saying that the three values may name several entries and can be read as lists. The sentence about director being kept here only remains true and stays. No caller has to change. The existing uses build lists of these objects and read their string getters, and all of that behaves as before.

A test should pin down several things. Each separator in the set splits, one by one, including every full-width form. A space inside a name does not split. Blank and null inputs give empty lists. Order is preserved. Calling a setter changes what the matching list accessor returns, which shows the lists are derived and never go stale. A serialization round trip through fastjson should show that the JSON output still carries only the original keys. The returned list should throw when modified.

I keep the helper private and static. It has no state, and making it public would invite callers to use it for unrelated strings, which would freeze the separator set as an API. If the reply format later gains another separator, there is one pattern to extend, and all three fields pick it up together.

@@ -2,14 +2,27 @@
  * Holds one entry of the keyword search reply that searchVideos reads, built by fastjson through
  * the annotated constructor with each JSON key bound to a parameter by name. searchVideos maps
  * cnname to the title, bigposterurl to the image, mid to the id, and passes storyintro, actor and
- * genre as they are, while director is kept here only.
+ * genre as they are, while director is kept here only. genre, actor and director may each name
+ * several entries joined by separators; getGenres, getActors and getDirectors read them as lists.
  */
 package com.selnolix.cloudsearch.voole;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VooleSearchDataObject {
+    /**
+     * Separators seen between names in genre, actor and director: ASCII comma, semicolon, slash
+     * and bar, their full-width forms, and the ideographic comma. Spaces do not separate names.
+     */
+    private static final Pattern NAME_SEPARATOR =
+            Pattern.compile("[,;/|\\uFF0C\\uFF1B\\uFF0F\\uFF5C\\u3001]+");
+
     private String mid;
     /**
      * Becomes the ResultInfo title, which searchTips orders by its length.
@@ -66,6 +79,14 @@
         this.genre = genre;
     }
 
+    /**
+     * The genre value split into single genres in reply order; empty when genre is null or blank.
+     */
+    @JSONField(serialize = false)
+    public List<String> getGenres() {
+        return splitNames(genre);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -74,12 +95,28 @@
         this.director = director;
     }
 
+    /**
+     * The director value split into single names in reply order; empty when director is null or blank.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDirectors() {
+        return splitNames(director);
+    }
+
     public String getActor() {
         return actor;
     }
 
     public void setActor(String actor) {
         this.actor = actor;
+    }
+
+    /**
+     * The actor value split into single names in reply order; empty when actor is null or blank.
+     */
+    @JSONField(serialize = false)
+    public List<String> getActors() {
+        return splitNames(actor);
     }
 
     public String getStoryintro() {
@@ -97,4 +134,22 @@
     public void setBigposterurl(String bigposterurl) {
         this.bigposterurl = bigposterurl;
     }
+
+    /**
+     * Splits a joined value on NAME_SEPARATOR, trims each piece and drops empty ones. The result is
+     * read-only and keeps the order and any repeats of the original value.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : NAME_SEPARATOR.split(value)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
